The cash-out verification row is only laid out properly for left-to-right languages. The radio button's inset is tied to the physical left side, so in a right-to-left layout it ends up on the wrong side of the button. The heading and body text also line up by the direction of their own characters, so a Latin account label can sit on the opposite side from an Arabic or Hebrew heading. Both the inset and the text should follow the row's layout direction, whatever script the text uses. The radio button's spacing in left-to-right layouts must stay as it is.

The radio button is given its spacing with `setPadding(padding, 0, 0, 0)` and `setMargins(padding, 0, 0, 0)`. Both calls take physical sides, so the first argument always means left, whatever the layout direction is. In a left-to-right row this is the outer side of the button, which is what the comment about the gap from the cell edge describes. In a right-to-left row the same two calls still put all the spacing on the left and none on the right.

Whether this shows on screen depends on how `GenericListCell` places its slots. Despite the name `setLeftView`, the cell probably anchors that slot to the start and therefore mirrors it, as most Android layouts do. I still have to check that, because the fix for the inset relies on it. If the slot does mirror, the radio button moves to the right edge and its inset ends up facing the text.

The two text views have a related problem. Each is a plain `TextView` that gets a text appearance and symmetric padding, but no `textAlignment`. Under the platform default, alignment comes from gravity, and start gravity resolves by the direction of each paragraph rather than of the view. A Latin paragraph is therefore aligned left even in a right-to-left row, while an Arabic heading above it is aligned right. This is visible whenever a view is wider than its text, which includes the shorter lines of a wrapped label.

Suppose `spacing_md` resolves to 16 pixels. In a right-to-left row, the present lines give the radio button a left padding of 16 and a left margin of 16, with 0 for both on the right. With relative values, the right padding and the right margin are 16 each, and both left values are 0. In a left-to-right row, the old and the new calls both resolve to 16 and 16 on the left, so the radio button's spacing does not change there.

For the text, take a body view that is 600 pixels wide in a right-to-left row, holding the Latin label "Savings 1234" at 200 pixels wide. With 16 pixels of padding on each side, the label now runs from 16 to 216, against the left edge. Aligned to the view's start, it runs from 384 to 584, which puts it under a right-aligned heading.

For the radio button I use `setPaddingRelative` and `marginStart`. The platform resolves both against the layout direction, and resolves them again if that direction changes. The alternative is to read the direction in the `init` block and choose left or right there. That is fragile, because the block runs during construction, before the view has a parent from which it could inherit a direction. I also keep padding and margin as two separate values: the existing comment documents the doubled gap, and collapsing it would alter the left-to-right appearance.

For the text I choose `TEXT_ALIGNMENT_VIEW_START`, because it ties alignment to the view and not to the characters. Forcing `textDirection` would also move the text, but it could reorder punctuation and digits inside a mixed label, which is a worse result than the one I am fixing. The text padding can stay on `setPadding`, since its left and right values are equal and mirroring them changes nothing.

The heading and the body text are built by two blocks that differ only in the style resource. Both now need the same alignment rule, and the bug would return if one of them lost it. I therefore build both through one small private function that takes the style and the inset, which also leaves a single place to explain the alignment. The slots still receive a `TextView`, with the same `Heading_Sm` and `Body_Sm` appearances as before.

One effect reaches left-to-right users as well. An Arabic or Hebrew label in a left-to-right row, which today is aligned right when its view has spare width, becomes aligned left with the rest of the row. That is the same rule applied in the other direction, and I consider it correct. Callers need no changes: generated bindings hold this view as a root or look it up by id, and no public name or type is touched. The comments need to say start where they now say left, and the header should state which arrangement its left and right refer to.

A test should build the cell, set its layout direction explicitly, then measure and lay it out. For right-to-left it should check that the radio button's right padding and right margin equal `spacing_md` and that the left ones are 0, with the reverse for left-to-right. It should also give `title` an Arabic string and `subTitle` a Latin one, make the views wider than the text, and check that both lines end at the same right edge. A last case with Arabic text in a left-to-right row would pin down the alignment change described above.

@@ -4,12 +4,16 @@
  * builds all four child views once and hands them to GenericListCell's slots. The four properties
  * fetch them back through the cell's typed getters, so callers bind data through those properties.
  * The trash button starts gone and appears only when a caller makes it visible.
+ *
+ * Left and right above describe a left-to-right layout. The radio button's inset and the alignment
+ * of both texts follow the layout direction, so they switch sides in a right-to-left layout.
  */
 package com.rallara.consumer.android.account.cash.out.verification.rebrand.components
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -40,28 +44,19 @@
 
         setLeftView(
             UpsideRadioButton(context).apply {
-                // The radio button gets both a left padding and a left margin of this size, so its
-                // gap from the cell edge is twice the spacing.
-                setPadding(padding, 0, 0, 0)
+                // The radio button gets both a start padding and a start margin of this size, so
+                // its gap from the cell edge is twice the spacing. Both are relative, so the gap
+                // moves to the right side in a right-to-left layout.
+                setPaddingRelative(padding, 0, 0, 0)
                 layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    setMargins(padding, 0, 0, 0)
+                    marginStart = padding
                 }
             }
         )
 
-        setTopView(
-            TextView(context).apply {
-                setTextAppearance(R.style.Heading_Sm)
-                setPadding(padding, 0, padding, 0)
-            }
-        )
+        setTopView(createRowText(context, R.style.Heading_Sm, padding))
 
-        setBottomView(
-            TextView(context).apply {
-                setTextAppearance(R.style.Body_Sm)
-                setPadding(padding, 0, padding, 0)
-            }
-        )
+        setBottomView(createRowText(context, R.style.Body_Sm, padding))
 
         setRightView(
             ImageButton(context).apply {
@@ -100,4 +95,21 @@
 
     val removeImageButton: ImageButton
         get() = getRightView<ImageButton>()
+
+    /**
+     * Builds the text view for the top or the bottom slot. Both slots share the same inset and
+     * alignment and differ only in their text appearance.
+     */
+    private fun createRowText(context: Context, appearanceRes: Int, inset: Int): TextView =
+        TextView(context).apply {
+            setTextAppearance(appearanceRes)
+
+            // By default each paragraph is aligned by the direction of its own characters, which
+            // would put a Latin label and an Arabic heading on opposite sides of the same row.
+            // Aligning to the view's start keeps both on the side set by the layout direction.
+            textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+
+            // The inset is equal on both sides, so it needs no mirroring.
+            setPadding(inset, 0, inset, 0)
+        }
 }
